The shipping request headers depend on the active tenant, but they are fixed the first time the shipping constants are touched. If the tenant changes later in the same process, there is no way to get matching headers, so requests go out under the old tenant. Callers need to be able to ask for headers, full or soft-login, that match the tenant at that moment. The existing header maps must keep behaving as they do today.

Both shippingHeaderMap and shippingSoftLoginHeaderMap are plain vals on an object, so their mapOf calls run once, during object initialisation. That is the moment when getXCmrefBasedOnTenant and getXCommerceBaseOnTenant are evaluated, and their results are stored as ordinary strings. Nothing looks at the tenant again afterwards. The two functions that could give a fresh answer are private, so a caller who needs current headers would have to rebuild the map and repeat the tenant mapping by hand.

Take a process where the object is first accessed under the tenant whose x-cmref is APP, and where the tenant then switches to the one whose x-commerce is SOD. Today shippingHeaderMap still carries x-cmref APP after the switch, and there is no other source to ask. With the new getShippingHeaders, a call made after the switch returns x-commerce SOD and the x-cmref that belongs to that same tenant, while x-origin-name stays SHIPEX and x-origin-view stays delivery. A call made before the switch returns exactly what the map holds.

The most direct alternative is to give the two vals custom getters, so that every read is fresh. I decide against it because it silently changes what existing readers get: the soft login fragment and its view model both read shippingHeaderMap, and their requests would start to follow a tenant switch without anyone choosing that. Separate functions let each caller opt in. The vals are then initialised from those functions, so the header names and fixed values are written in one place and the snapshot cannot drift from the fresh version. Both vals remain a Map of String to String with the same entries in the same order.

For soft login I derive the result by taking X_COMMERCE out of the full headers. The documented relation between the two maps is precisely that one lacks this entry, so expressing it this way keeps it true if another header is added later. The cost is one extra tenant lookup and a small map copy per call, which is negligible next to a network request. The tenant is still read separately for x-commerce and x-cmref, as it is today, so a switch on another thread between those two reads could in theory mix them. I accept that, because a switch probably never happens while a request is being assembled. The comment on getXCommerceBaseOnTenant says that it is read only once, which stops being true, so it needs new wording, and the overview comment should mention the per-call functions.

A test should set one tenant, call both functions, set another tenant and call them again, checking that x-commerce and x-cmref follow the switch. It should also check that the soft-login result has exactly three entries and no x-commerce. The snapshot vals are harder to pin down, because the object initialises once per process and test order matters. The useful check there is that shippingHeaderMap is unchanged after a switch.

@@ -5,7 +5,8 @@
  * is used. The exceptions are the two header maps and sellerList, which are built once, when the
  * object is first accessed. At that moment the header maps call the two private tenant functions,
  * which read ConfigManager.tenantId, so the tenant held at first access is the one baked into the
- * headers for the rest of the process.
+ * two maps for the rest of the process. getShippingHeaders and getShippingSoftLoginHeaders read the
+ * current tenant on every call instead.
  */
 package com.welderel.checkout.shipping
 
@@ -101,19 +102,29 @@
      * x-cmref APP, x-origin-name SHIPEX and x-origin-view delivery, while for SODIMAC the first
      * two become SOD and SodimacMobileApp.
      */
-    val shippingHeaderMap: Map<String, String> = mapOf(
+    val shippingHeaderMap: Map<String, String> = getShippingHeaders()
+    /**
+     * Same as shippingHeaderMap but without the x-commerce entry, so requests using it carry only
+     * three headers.
+     */
+    val shippingSoftLoginHeaderMap = getShippingSoftLoginHeaders()
+
+    /**
+     * Builds the same headers as shippingHeaderMap, but for the tenant held at the time of the
+     * call, so the result follows a tenant change that happens after this object is initialised.
+     */
+    fun getShippingHeaders(): Map<String, String> = mapOf(
         X_COMMERCE to getXCommerceBaseOnTenant(),
         X_CMREF to getXCmrefBasedOnTenant(),
         X_ORIGIN_NAME to SHIPEX,
         X_ORIGIN_VIEW to DELIVERY
     )
-    /**
-     * Same as shippingHeaderMap but without the x-commerce entry, so requests using it carry only
-     * three headers.
-     */
-    val shippingSoftLoginHeaderMap = mapOf(
-        X_CMREF to getXCmrefBasedOnTenant(), X_ORIGIN_NAME to SHIPEX, X_ORIGIN_VIEW to DELIVERY
-    )
+
+    /**
+     * Same as getShippingHeaders but without the x-commerce entry.
+     */
+    fun getShippingSoftLoginHeaders(): Map<String, String> = getShippingHeaders() - X_COMMERCE
+
     const val PERU_COUNTRY_CODE = "363"
     const val CHILE_COUNTRY_CODE = "361"
     const val COLOMBIA_COUNTRY_CODE = "401"
@@ -350,8 +361,8 @@
     }
 
     /**
-     * Exhaustive in the same way as getXCmrefBasedOnTenant, and read only once, when
-     * shippingHeaderMap is built.
+     * Exhaustive in the same way as getXCmrefBasedOnTenant, and evaluated again each time
+     * getShippingHeaders is called.
      */
     private fun getXCommerceBaseOnTenant() = when (ConfigManager.tenantId) {
         Tenants.SODIMAC -> SOD
